StoredResponseTaskRunner gives no trace of what it decides. When a load goes wrong, nothing shows whether the stored ad response was served or the work went to the wrapped runner. Misuse only shows up as bare exceptions: a wrapped runner of the wrong type gives a ClassCastException with no context. A stored response that arrives without a provider gives a NullPointerException deep in the load. A cached value of the wrong type is dropped silently. We want the runner to log its path choices and explain these failures in readable messages, while keeping today's behaviour and exception types.

The runner has two paths. In `load`, a request with no `adResponse` is cast to `PreloadedAdTaskRunner` and handed to the fallback runner. The runner then stores whatever provider that runner reports. A request that carries an `adResponse` is served from the stored response through the provider's `AdResponseLoader`. `execute` is the normal entry point. It reuses a cached `SignalServiceProvider` if the cached object is one, and otherwise builds a new provider when a stored response exists. None of these decisions leaves any trace. When a load behaves oddly, there is no record of which branch ran.

Three failure modes are opaque today. First, the constructor accepts any `TaskRunner2`, but its comment says the runner must be a `PreloadedAdTaskRunner`. A wrong runner is only caught later, on the first load without a stored response, as a bare `ClassCastException`. Second, `load` is public and is called directly from elsewhere in the program with a provider the caller supplies. If that provider is null while `adResponse` is set, the failure is a message-less `NullPointerException` from `provider.getSignalCollector()`. Third, in `execute`, a non-null `cached` value of some other type becomes `null` through the instanceof test. No one is told, and the runner quietly builds a fresh provider or falls back.

I will use `java.util.logging`. It belongs to the standard library, works on the platform, and needs no new dependency, since the file currently logs nothing. The logger is a private static field, so no caller-visible name changes. Routine path decisions go at `FINE`, so normal runs stay quiet. A wrong-typed cached value and a wrong fallback runner are real misconfiguration and get `WARNING`. The two hard failures get `SEVERE` just before they are thrown.

I keep the exception types exactly as they are. I could swap them for `IllegalStateException`, but callers may already catch what is thrown today. So the wrong runner still throws `ClassCastException`, now with a message naming the actual class. A missing provider still throws `NullPointerException`, now saying that a stored response needs a provider. The check for the runner type tests `this.fallbackRunner != null` first. A null fallback runner therefore still fails as today, with an NPE from calling `load` on the null result of the cast, rather than turning into a `ClassCastException`. The field assignment `this.provider = provider` still happens before either check. What `createResult()` returns after a failed load is therefore unchanged.

The constructor now warns when the wrapped runner is not a `PreloadedAdTaskRunner`. It still accepts it, because a runner that is only ever used with stored responses never reaches the cast. After the fallback load, I log whether the runner reported a provider, since that value is what `createResult()` will then return. I log class names and whether values exist, never the ad response or request parameters. Those may be large, and they are not needed to tell which path ran. The messages go through `MessageFormat` placeholders, so I avoid apostrophes in them.

Two examples show the change. Say `execute` gets a request with `adResponse` set and `cached` is a plain String. Today the String is dropped silently, a provider is built from `signalGenerator`, and the stored response is served. With the change, the same happens, but a WARNING names `java.lang.String` as the ignored type, and FINE lines record that a new provider was built and that the stored response was served. Now say `load` is called with `adResponse` null and the runner was built around some other `TaskRunner2`. Today it throws a `ClassCastException` with only the JVM's default text. With the change, it still throws `ClassCastException`, but the message and a SEVERE log name the actual runner class.

The Javadoc on the constructor stays accurate: the fallback path still casts. The comment on `load` about storing the provider before branching also stays true.

A test should pin down three things. A wrong fallback runner yields a `ClassCastException` whose message contains the runner's class name. `load` with a stored response and a null provider yields a `NullPointerException` with the new message, and `createResult()` returns null afterwards. A wrong-typed cached value in `execute` still results in a freshly built provider, with a warning recorded by a handler attached to the logger.

@@ -1,6 +1,9 @@
 package com.google.android.gms.internal.ads;
 
 import androidx.annotation.Nullable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -17,6 +20,8 @@
  */
 public final class StoredResponseTaskRunner implements TaskRunner2 {
 
+    private static final Logger LOGGER = Logger.getLogger(StoredResponseTaskRunner.class.getName());
+
     public final TaskRunner2 fallbackRunner;
 
     @Nullable
@@ -28,6 +33,10 @@
      */
     public StoredResponseTaskRunner(TaskRunner2 taskRunner) {
         this.fallbackRunner = taskRunner;
+        if (taskRunner != null && !(taskRunner instanceof PreloadedAdTaskRunner)) {
+            LOGGER.log(Level.WARNING, "Fallback runner is {0}, not a PreloadedAdTaskRunner; loads without a stored ad response will fail",
+                    taskRunner.getClass().getName());
+        }
     }
 
     @Override
@@ -42,8 +51,12 @@
     @Override
     public final ListenableFuture execute(LoadRequest request, SignalGenerator2 signalGenerator, @Nullable Object cached) {
         SignalServiceProvider provider = cached instanceof SignalServiceProvider ? (SignalServiceProvider) cached : null;
+        if (cached != null && provider == null) {
+            LOGGER.log(Level.WARNING, "Ignoring cached result of type {0}; expected a SignalServiceProvider", cached.getClass().getName());
+        }
         if (provider == null && request.adResponse != null) {
             provider = (SignalServiceProvider) signalGenerator.generateSignal(request.requestParams).build();
+            LOGGER.fine("No cached provider; built a new one for the stored ad response");
         }
         return load(request, signalGenerator, provider);
     }
@@ -55,10 +68,22 @@
     public final synchronized ListenableFuture load(LoadRequest request, SignalGenerator2 signalGenerator, @Nullable SignalServiceProvider provider) {
         this.provider = provider;
         if (request.adResponse == null) {
+            if (this.fallbackRunner != null && !(this.fallbackRunner instanceof PreloadedAdTaskRunner)) {
+                String runnerType = this.fallbackRunner.getClass().getName();
+                LOGGER.log(Level.SEVERE, "No stored ad response and fallback runner {0} is not a PreloadedAdTaskRunner", runnerType);
+                throw new ClassCastException("Fallback runner " + runnerType + " is not a PreloadedAdTaskRunner");
+            }
+            LOGGER.fine("No stored ad response; delegating load to the fallback runner");
             ListenableFuture future = ((PreloadedAdTaskRunner) this.fallbackRunner).load(request, signalGenerator, provider);
             this.provider = (SignalServiceProvider) this.fallbackRunner.createResult();
+            LOGGER.log(Level.FINE, "Fallback runner finished; stored provider is {0}", this.provider == null ? "null" : "set");
             return future;
         }
+        if (provider == null) {
+            LOGGER.severe("Stored ad response present but no SignalServiceProvider was given");
+            throw new NullPointerException("A stored ad response needs a SignalServiceProvider, but none was given");
+        }
+        LOGGER.fine("Serving the stored ad response without a new server request");
         AdResponseLoader signalCollector = provider.getSignalCollector();
         // The stored response is wrapped in an already completed future for the server load step,
         // and that step's result feeds the rendered-ad step.
